A money transfer record carries its transfer amount and its service charge as two separate text values, and nothing gives the total debited to the customer. Any screen that wants that figure has to parse and add the two itself, with its own handling of blanks, bad values and rounding. The record should give a reliable total for both amounts, and report no total when either one is missing or not a number.

The class holds every field of a transfer as the exact String it was given, and the comment on ChargeAmount says outright that no total is derived: to combine 1000 with a charge of 10, both must be parsed and added outside the class. That is the gap. The report adapter already prints the amount and the charge on separate lines. A total line, or any reconciliation, would need fresh parsing at each call site. The easy way out there, Double.parseDouble, gives binary rounding on paisa values, and an unset or empty field throws.

I want the record to offer the sum itself, computed on request, while the stored Strings stay exactly as set. The getters keep returning the raw text, so the adapter's "₹ " + getTransactionAmount() and the activity's Integer.valueOf(getReceiptId()) behave as they do now. I use BigDecimal, not double, so "0.1" and "0.2" add to "0.3" and not to 0.30000000000000004, and the result comes back through toPlainString so no exponent form appears on screen. I also considered storing a parsed amount in a new field at set time, but that would add state that deserialisation probably bypasses, since the fields seem to be filled straight from the response by name. A getter with no backing field avoids that, and it adds nothing to the serialised fields. If a serialiser that reads getters is ever used, that still has to be checked.

For edge cases, a null or blank value, or text that BigDecimal rejects, makes the total null and not zero. A missing charge must not quietly show as a total equal to the transfer amount. Surrounding whitespace is trimmed before parsing, because servers often pad numeric text. With TransactionAmount "1000" and ChargeAmount "10", the class today offers nothing, and the new getTotalAmount returns "1010". With "1000.50" and "10" it returns "1010.50", keeping the scale. With "1000" and an unset charge it returns null, and with "abc" as the amount it also returns null, where a caller's own Integer.valueOf would throw.

Two comments become false and need mending. The file header says nothing is parsed or computed, and the ChargeAmount comment says totals must be worked out elsewhere. Both should say that the stored text is untouched and that the one derived value is the total, computed on demand. The import for BigDecimal goes beside the package line. toString stays as it is, because the total is not a stored field.

A test should pin down the integer and decimal sums above, "0.1" plus "0.2" giving "0.3", padded input such as " 1000 " being accepted, and null, empty and non-numeric values on either side giving null. It should also check that the getters for both amounts still return the original text after the total is asked for.

@@ -2,10 +2,13 @@
  * Holds one money transfer record as seventeen String fields, each with a getter and setter, plus
  * a toString that lists them all. DMTransactionReportResult carries a list of these objects and
  * prints each one through this toString. Every value, including amounts, codes, identifiers and
- * the timestamp, is stored as the exact text the caller set. Nothing is parsed, checked or
- * computed here, and unset fields stay null.
+ * the timestamp, is stored as the exact text the caller set, and unset fields stay null. The
+ * only computed value is the total of the two amounts, which is derived on request and never
+ * stored.
  */
 package com.caldano.epay.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the default constructor exists, so a new object has all seventeen fields null until its
@@ -21,8 +24,9 @@
     private String ResponseMessage;
 
     /**
-     * ChargeAmount and TransactionAmount are separate Strings, and no total is derived from them.
-     * To combine, say, 1000 with a charge of 10, both must be parsed and added outside this class.
+     * ChargeAmount and TransactionAmount are separate Strings and keep exactly the text that was
+     * set. getTotalAmount adds them as decimals when both hold numbers, so 1000 with a charge of
+     * 10 gives 1010 without each caller parsing them.
      */
     private String ChargeAmount;
 
@@ -233,6 +237,37 @@
     }
 
     /**
+     * Returns TransactionAmount plus ChargeAmount as plain decimal text, or null when either
+     * value is unset, blank or not a number. The stored Strings are left untouched.
+     */
+    public String getTotalAmount ()
+    {
+        BigDecimal amount = parseAmount(TransactionAmount);
+        BigDecimal charge = parseAmount(ChargeAmount);
+        if (amount == null || charge == null)
+        {
+            return null;
+        }
+        return amount.add(charge).toPlainString();
+    }
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Concatenation turns any unset field into the word null, and the label always reads
      * ClassPojo.
      */
